Group headers drawn by the sticky header decoration cannot be tapped. They are painted onto the canvas and are not real views in the list. A tap on the pinned header falls through to whatever item row happens to lie beneath it, which then reacts as if it had been tapped. A tap on a scrolling header does nothing useful. Screens that group items, such as department selection, want a tap on a group name to be reported with the group it belongs to. Such a tap must not trigger the item underneath, and scrolling that starts on a header must keep working.

The decoration works purely by painting. onDrawOver walks the visible children and, wherever the header id changes, takes a cached header view from getHeaderViewHolder. It translates the canvas by left and top, calls headerView.draw(c) and restores the canvas. The header view is never attached to the RecyclerView. getHeaderViewHolder lays it out at 0,0 only to give it a size. Nothing in the decoration takes part in touch handling, so the list has no idea that something is drawn on top of its children.

That causes two distinct problems. The pinned header, the one getHeaderTop clamps to the top with Math.max(0, top), is painted over real item rows. With a 40px header and a first child at y -30, the header is drawn from 0 to 40 while the child occupies -30 up to its bottom. A tap at y 20 lands, as far as the list is concerned, on that child, and the child gets the click. The user sees a group title and selects an item. The other headers sit in the top offset that getItemOffsets reserves above each group's first item. That area probably belongs to no child's own bounds, so a tap there is simply lost. Neither behaviour lets a screen react to a tap on a group name.

For hit testing, the draw pass already computes the only reliable truth: left and top for each header, plus the header view's width and height. I record those as rectangles at the moment of drawing, together with the adapter position the header was drawn for. I do not recompute the geometry from the children at tap time. That would duplicate getHeaderTop's push-out logic and could drift from what is actually on screen. onDrawOver resets a count at the start of every pass, and a small recording helper fills the rectangles after c.restore(). The Rect objects live in a list and are reused across frames, because onDrawOver runs on every scroll frame and allocating there is a poor idea. A parallel list holds the positions.

A public lookup, findHeaderPositionUnder, scans the recorded rectangles and returns the position for a point in the parent's coordinates, or RecyclerView.NO_POSITION. It scans backwards because later headers are painted over earlier ones. Under getHeaderTop the pinned header ends exactly where the next header begins when it is being pushed, so overlap is unlikely, but the reverse scan makes the top-most header win if it ever happens. The method is public because it is useful on its own, for example for a long-press handler a screen writes itself.

For the click itself I install a RecyclerView.SimpleOnItemTouchListener driven by a GestureDetector built from parent.getContext(). One option the code suggests is intercepting on ACTION_DOWN whenever the down lands on a header. That would stop the item beneath from ever seeing the touch, but it would also make a fling that starts on the pinned header dead, and the pinned header covers the top of the list all the time. Instead every event is fed to the detector, and the listener intercepts only when the detector reports a single tap on a header and the event is ACTION_UP. Drags and flings stay with the list. On a header tap, RecyclerView cancels the child's touch when a touch listener intercepts, so the row beneath receives a cancel instead of a click. It may flash its pressed state briefly, which I accept.

Two detector settings matter. Long press must be off. Otherwise a slightly slow tap becomes a long press and the tap-up is never delivered. Double-tap detection must also be off. SimpleOnGestureListener implements the double-tap interface, and GestureDetector picks that up automatically. A quick second tap would then be routed to the double-tap callbacks and onSingleTapUp would not fire, so two fast taps on two headers would lose the second. Setting the double-tap listener to null restores plain single taps.

The position recorded during drawing is the adapter position of the child the header was drawn for. For a scrolling header that is the group's first item. For the pinned header it is the first visible child, which may sit in the middle of its group. Callers care about the group, so the click reports the group's first position. A private helper walks backwards while isHeaderPosition is false, and since isHeaderPosition returns true at 0, the walk always ends. The header id comes from headerAdapter.getHeaderId, so a screen can also key on the id directly. The listener gets the cached header view too, which lets it read a label or give feedback.

The recorded positions reflect the last draw. After the data shrinks they can point past the end until the next frame, and getHeaderId on such a position could throw. The tap handler therefore checks parent.getAdapter() against null and against getItemCount before using the position. In the known caller the StickyHeaderAdapter is the same departmentAdapter that feeds the list, so this check matches the header adapter's range. For an adapter that only implements StickyHeaderAdapter separately, it is probably still right, but that has to be checked.

Registration is a single method, setOnHeaderClickListener(parent, listener). It takes the RecyclerView because the decoration holds no reference to one. It keeps the installed touch listener in a field, so a second call replaces the first rather than stacking. Passing null removes it. The existing call site only adds the decoration and never calls this, so its behaviour does not change: without a listener no touch listener exists, and the only new work is filling a few rectangles per frame. getItemOffsets, the measuring in getHeaderViewHolder and getHeaderTop stay untouched.

Two comments need attention. The class description now also says that drawn header positions are remembered so taps can be reported. The onDrawOver comment still holds as written, but I note at the reset that each pass records afresh. The listener interface sits at the end of the class and documents that adapterPosition is the group start.

A worked case: groups A at positions 0 to 4 and B at 5 to 12, headers 40px high, scrolled so position 7 is the first visible child at y -30 and position 13 is far below. Today a tap at (50, 20) goes to the row for position 7 or whichever row covers y 20, and that row's click fires. With the new lines, the last draw recorded bounds from y 0 to 40 for position 7. The tap-up hits them, findGroupStart walks from 7 back to 5, and the listener receives position 5 with B's header id. The row gets a cancel. A tap at (50, 200) finds no rectangle, the detector returns false, nothing is intercepted, and the row there is clicked as before.

A second case is the push: the next group's first child at y 60 with the same 40px heights. getHeaderTop returns 60 - 80 = -20, so the pinned header is recorded from -20 to 20 and the next header from 20 to 60. A tap at y 10 reports the pinned group, and a tap at y 30 reports the next group, exactly matching what is painted.

A test should pin down several things. After a draw, findHeaderPositionUnder returns the drawn position inside each rectangle and NO_POSITION outside. The reverse scan prefers the later header where rectangles overlap. The pinned header reports its group's first position rather than the first visible one. A drag starting on a header still scrolls. A tap on a header does not click the row beneath. Calling setOnHeaderClickListener with null removes interception entirely.

@@ -4,7 +4,8 @@
  * each group. onDrawOver paints a header wherever the visible header id changes, and getHeaderTop
  * slides the pinned header up as the next group's header arrives. Header views are created, bound,
  * measured and laid out once per header id, then kept in headerCache and reused. Items whose id is
- * NO_HEADER_ID get no header.
+ * NO_HEADER_ID get no header. Where each header was drawn is remembered, so a tap on a header can be
+ * reported to an OnHeaderClickListener instead of reaching the item beneath it.
  */
 package com.drasavia.zhixuezhen.org.adapter;
 
@@ -12,8 +13,12 @@
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  *
@@ -28,6 +33,17 @@
      * the content it was first bound with.
      */
     private LongSparseArray<RecyclerView.ViewHolder> headerCache;
+    /**
+     * Bounds of the headers drawn by the last onDrawOver, in the parent's coordinates, in drawing
+     * order. Only the first drawnHeaderCount entries are current; the Rect objects are reused from
+     * one draw to the next.
+     */
+    private final ArrayList<Rect> drawnHeaderBounds=new ArrayList<>();
+    /** Adapter position each drawn header was drawn for, parallel to drawnHeaderBounds. */
+    private final ArrayList<Integer> drawnHeaderPositions=new ArrayList<>();
+    private int drawnHeaderCount=0;
+    /** Touch listener installed by setOnHeaderClickListener, kept so it can be replaced. */
+    private RecyclerView.OnItemTouchListener headerTouchListener;
 
     public StickyHeaderDecoration(StickyHeaderAdapter headerAdapter){
         this.headerAdapter=headerAdapter;
@@ -57,6 +73,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int itemCount=parent.getChildCount();
         long previousHeaderId=StickyHeaderAdapter.NO_HEADER_ID;
+        // Bounds from the previous draw are dropped; this pass records every header it draws.
+        drawnHeaderCount=0;
         // Walks the visible children in layout order. previousHeaderId starts at NO_HEADER_ID, so
         // the first visible child with a header always draws one, and that is the pinned header.
         // Later children draw only when their id differs from the last drawn id.
@@ -78,6 +96,7 @@
                     headerView.setTranslationY(top);
                     headerView.draw(c);
                     c.restore();
+                    recordDrawnHeader(left,top,headerView,adapterPos);
                 }
 
             }
@@ -99,6 +118,90 @@
 
     public boolean hasHeader(int itemPosition) {
         return headerAdapter.getHeaderId(itemPosition)!=StickyHeaderAdapter.NO_HEADER_ID;
+    }
+
+    /**
+     * Returns the adapter position whose header was drawn under the given point, in the parent's
+     * coordinates, or RecyclerView.NO_POSITION when no header covers it. The answer reflects the
+     * last onDrawOver. For the pinned header this is the first visible item of its group, not
+     * necessarily the group's first item.
+     */
+    public int findHeaderPositionUnder(int x,int y){
+        // Later headers are drawn over earlier ones, so the search runs backwards and the header
+        // on top wins.
+        for(int i=drawnHeaderCount-1;i>=0;i--){
+            if(drawnHeaderBounds.get(i).contains(x,y)){
+                return drawnHeaderPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports taps on headers drawn over parent to listener. A tap on a header is taken from the
+     * item beneath it; scrolls that start on a header still reach the list. Passing null removes
+     * the listener set before.
+     */
+    public void setOnHeaderClickListener(final RecyclerView parent,final OnHeaderClickListener listener){
+        if(headerTouchListener!=null){
+            parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener=null;
+        }
+        if(listener==null){
+            return;
+        }
+        final GestureDetector detector=new GestureDetector(parent.getContext(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                final int position=findHeaderPositionUnder((int)e.getX(),(int)e.getY());
+                // Positions come from the last draw; after the data shrinks they may be out of
+                // range until the next draw.
+                final RecyclerView.Adapter adapter=parent.getAdapter();
+                if(position==RecyclerView.NO_POSITION||adapter==null||position>=adapter.getItemCount()){
+                    return false;
+                }
+                final View header=getHeaderViewHolder(parent,position).itemView;
+                listener.onHeaderClick(header,findGroupStart(position),headerAdapter.getHeaderId(position));
+                return true;
+            }
+        });
+        // A long press or a pending double tap would swallow the tap-up, so both are turned off.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        headerTouchListener=new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes through the detector, but the gesture is only taken on the
+                // ACTION_UP of a tap on a header. Then the item beneath receives a cancel instead
+                // of a click, and drags are left to the list.
+                final boolean tapped=detector.onTouchEvent(e);
+                return tapped&&e.getActionMasked()==MotionEvent.ACTION_UP;
+            }
+        };
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    private int findGroupStart(int adapterPos){
+        // isHeaderPosition is true at 0, so the walk always ends.
+        int position=adapterPos;
+        while(!isHeaderPosition(position)){
+            position--;
+        }
+        return position;
+    }
+
+    private void recordDrawnHeader(int left,int top,View headerView,int adapterPos){
+        final Rect bounds;
+        if(drawnHeaderCount<drawnHeaderBounds.size()){
+            bounds=drawnHeaderBounds.get(drawnHeaderCount);
+            drawnHeaderPositions.set(drawnHeaderCount,adapterPos);
+        }else{
+            bounds=new Rect();
+            drawnHeaderBounds.add(bounds);
+            drawnHeaderPositions.add(adapterPos);
+        }
+        bounds.set(left,top,left+headerView.getWidth(),top+headerView.getHeight());
+        drawnHeaderCount++;
     }
 
     private RecyclerView.ViewHolder getHeaderViewHolder(RecyclerView parent, int adapterPos) {
@@ -167,4 +270,12 @@
         return top;
     }
 
+    /**
+     * Receives taps on headers. adapterPosition is the first position of the tapped header's
+     * group and headerId is that group's header id.
+     */
+    public interface OnHeaderClickListener{
+        void onHeaderClick(View header,int adapterPosition,long headerId);
+    }
+
 }
